The product list in FragmentMineProduct forgets its sort choice when the screen is recreated, for example on rotation. If I sort by price ascending and rotate, the list comes back in the default goods_id DESC order. If only the view is rebuilt, requests keep my order, but the tab row no longer shows it. Please keep the chosen tab and direction in both cases, with the right tab checked, the right arrow shown, and the next tap reversing the direction. Loading should still restart at page 1, and a list opened fresh should look and sort as today.

The sort choice lives in two private fields, orderBy and sort, which start as "goods_id" and "DESC". Nothing in the fragment writes them to the saved instance state. When Android destroys the activity and builds it again, the fragment is a new object and both fields are back at their initial values. The user's choice is lost even though the user did nothing to reset it.

There is a second, quieter form of the same problem. If only the view is destroyed and the fragment object survives, orderBy and sort keep the user's choice. lazyLoad resets currentPage and isRefresh but leaves the sort fields alone, so the next request still uses the chosen order. The tab row, however, comes from a newly inflated layout, and initTabGroup ends after wiring the listeners without marking any tab. The requests and the arrows can then disagree.

This matters here because the fragment is used as a pager page: ActivityMinePublish adds it to its pages through FragmentPagerItem.of. Pagers commonly drop the views of pages that are far from the current one, so a view rebuild probably happens in ordinary swiping as well as on rotation. I therefore want one solution that covers both cases.

Take a user who has tapped the price tab once, so that orderBy is "shop_price", sort is "ASC" and isPrice is true. After a rotation, the present code has a new fragment with "goods_id", "DESC" and isPrice false, and the first request asks for page 1 in the default order. The radio button may still come back checked, because Android restores the checked state of views that have ids. In that case the price tab looks selected above a list that is not sorted by price.

With the new lines, onSaveInstanceState stores "shop_price" and "ASC", and onCreate reads them back into the new fragment. lazyLoad then asks for page 1 with those two values. showCurrentSort checks mSalesPrice, gives it the up icon and sets isPrice to true. The next tap on the price tab therefore goes to "DESC", exactly as it would have done without the rotation.

The descending case needs the same care. Suppose the fields hold "shop_num" and "DESC", which is the state after two taps on the sales tab. The restored row shows the down icon on mSalesNum, and isSalesNum becomes false because sort is not "ASC". The next tap then sorts ascending. That matches the rule in the comment on the toggles, where false means that the next tap on the sales tab sorts ASC.

I save only orderBy and sort, and leave the three toggles out of the bundle. A toggle is true exactly when its tab is the active one and the direction is "ASC", so it follows from the two stored strings. Storing it as well would allow a bundle in which the toggle and the direction contradict each other. isCommon needs no handling, because it keeps its initial false in a new fragment, and a sales or price tap should leave it false too.

An obvious alternative is to call resetChecked from the restore path, since it already sets icons. I decide against it because it is made for taps: it flips the toggle of the chosen tab. In a surviving fragment the toggle already has the right value, so a flip would make it wrong. In a new fragment the flip would happen to be right for "ASC" and wrong for "DESC". Assigning the toggles from sort gives the same answer however often it runs.

Another alternative is to simulate a click on the restored tab. That would run the listener, which sets the direction from the toggle and sends a request, so in a surviving fragment a user with a sales or price order would get the opposite order plus an extra request beside the one from lazyLoad. Setting isChecked in code does not trigger the click listener, so showCurrentSort changes only the appearance of the row and the toggles. The request stays where it is, in lazyLoad.

The timing of the restore matters. I read the bundle in onCreate, which runs before the fragment has a view, so both initTabGroup and the first request see the restored fields. Reading it later would make the result depend on the order in which the base class calls initView, initData and lazyLoad. Writing needs no view either, so a page that is saved before it has ever been displayed still passes its order on.

A fresh opening has to stay as it is. With no saved state, onCreate leaves the initial "goods_id" and "DESC" in place. getSortTab then returns mCommon, and showCurrentSort returns before it touches any icon or checked state, so the layout alone decides how the row looks. The same early return applies when the user had chosen the composite order before the view was rebuilt, because that tab has no arrow to bring back.

I also keep the restored state deliberately small. The rows and the page number are not saved, and lazyLoad still starts at page 1 with isRefresh true, so the response replaces the list. Saving a large page number without the rows would append a later page to an empty list. currentSeletRadio was always set to mCommon in lazyLoad, which would be false after a restore, so it now takes the result of getSortTab. That keeps the mapping from sort field to tab in one place.

One point depends on code elsewhere and still has to be checked. The views come from bindView delegates, and a rebuilt view is only marked correctly if those delegates return its own views and not ones from the previous layout. The existing listener wiring relies on the same thing, so this adds no new requirement. I also expect that XRadioGroup unchecks the other tabs when one is checked in code.

A test should recreate the fragment after one price tap and pin down three things: the first request uses page 1 with "shop_price" and "ASC", the price tab is checked with the up icon, and the next tap requests "DESC". A second case should do the same after two sales taps, expecting "shop_num" with "DESC" and then "ASC". A third should rebuild only the view, and a fourth should open the fragment without saved state and expect "goods_id" with "DESC". It is also worth asserting that the restore sends no product request beyond the one from lazyLoad.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own products as a paged list that can be refreshed, extended and re-sorted by
  * three tabs. initData reads the arguments and creates the presenter and the adapter over mDatas,
- * initView wires the refresh gestures and the tabs, and lazyLoad asks for page 1. Each request is
+ * initView wires the refresh gestures and the tabs, and lazyLoad asks for page 1. The sort fields
+ * are kept in the saved instance state, and initTabGroup marks the matching tab. Each request is
  * built by setDataParms from the current page, the sort fields and the token. The presenter
  * answers through updateSearchData, which replaces or extends mDatas depending on isRefresh, and
  * through the show/hide methods, which switch the status view and the refresh gestures. While
@@ -10,6 +11,7 @@
 package com.example.yunlian.farmer.mine.publish.product
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.RadioButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +63,10 @@
     private var currentPage : Int = 1
     private val pageSize : Int = 10
     private var currentSeletRadio:RadioButton? = null
+    /**
+     * The sort field and direction sent with each request. Both survive a recreated fragment
+     * through onSaveInstanceState, and the tab row is marked from them in showCurrentSort.
+     */
     //排序的方式
     private var orderBy: String = "goods_id"
     private var sort: String = "DESC"
@@ -70,11 +76,29 @@
     private var isRefresh : Boolean = true
     /**
      * Direction toggles for each tab. For example, isSalesNum false means the next tap on the
-     * sales tab sorts ASC, and resetChecked then flips the toggle to true.
+     * sales tab sorts ASC, and resetChecked then flips the toggle to true. They are not saved,
+     * because showCurrentSort works them out again from orderBy and sort.
      */
     private var isCommon :Boolean = false
     private var isSalesNum :Boolean =false
     private var isPrice :Boolean =false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the tab row and the first request both use the restored
+        // order. Without saved state the initial values stay.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getString(KEY_ORDER_BY, orderBy)
+            sort = savedInstanceState.getString(KEY_SORT, sort)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the order is kept. The rows and the page are not, since lazyLoad starts at page 1.
+        outState.putString(KEY_ORDER_BY, orderBy)
+        outState.putString(KEY_SORT, sort)
+    }
 
     override fun initView() {
         mRefreshLayout.setOnRefreshListener(object :OnRefreshListener{
@@ -101,8 +125,8 @@
 
     override fun lazyLoad() {
 
-        currentSeletRadio=mCommon
-        // A rebuilt view starts over from page 1.
+        currentSeletRadio = getSortTab()
+        // A rebuilt view starts over from page 1, in the order that orderBy and sort hold.
         currentPage = 1
         isRefresh = true
 
@@ -256,7 +280,43 @@
             }
             mPresenter?.getMineProductData(setDataParms())
         }
-    }
+
+        // The row may have been rebuilt after the user chose an order, so it is marked here too.
+        showCurrentSort(up, down)
+    }
+
+    /**
+     * The tab that belongs to orderBy. Every field other than the sales and price ones belongs to
+     * the composite tab.
+     */
+    private fun getSortTab(): RadioButton {
+        return when (orderBy) {
+            "shop_num" -> mSalesNum
+            "shop_price" -> mSalesPrice
+            else -> mCommon
+        }
+    }
+
+    /**
+     * Makes a newly built tab row match orderBy and sort. It sends no request and changes neither
+     * field, so calling it again gives the same result.
+     */
+    private fun showCurrentSort(up: Drawable, down: Drawable) {
+        val tab = getSortTab()
+        // The composite order has no arrow, so the row stays as the layout builds it.
+        if (tab === mCommon) {
+            return
+        }
+
+        val ascending = sort == "ASC"
+        tab.isChecked = true
+        tab.setCompoundDrawables(null, null, if (ascending) up else down, null)
+        // Assigned and not flipped: after ASC the next tap on the same tab has to sort DESC, and
+        // after DESC it has to sort ASC.
+        isSalesNum = ascending && tab === mSalesNum
+        isPrice = ascending && tab === mSalesPrice
+    }
+
     //重置checked
     private fun resetChecked(position: Int, drawable: Drawable, radioButton: RadioButton, defaultDrawable: Drawable) {
         // position chooses which other tab gets the default icon and which toggle flips, while the
@@ -297,4 +357,10 @@
      * Layout that holds the views bound by the delegates above.
      */
     override fun getLayoutResId(): Int = R.layout.fragment_mine_product
+
+    companion object {
+        // Keys of the sort fields in the saved instance state.
+        private const val KEY_ORDER_BY = "mine_product_order_by"
+        private const val KEY_SORT = "mine_product_sort"
+    }
 }
